The rating start page always shows its cellular and Wi-Fi buttons the same way, whether or not that network type can be rated right now. A user only finds out that there is no cellular device, or no Wi-Fi connection, after tapping and getting a message. The page should show at a glance which option is usable. An unavailable button should look dimmed, and it should catch up with the current network state whenever the page is shown again. Tapping a dimmed button should still explain why the form does not open.

Today the start page builds its two buttons in onCreateView and wires them through bindButtons to CellClickListener and WifiClickListener. Those listeners call startCellRating and startWifiRating. Each method checks availability only at that moment. startCellRating treats a signal strength of -1 from TelephonyMonitor as having no cellular device. startWifiRating opens the form only while CellUtils.getActiveNetworkKind() equals TestSettings.wifi. When a check fails, DialogUtil shows a message. When it passes, the parent RateFragment gets selectNetwork with the matching setting.

The gap is that nothing before the tap tells the user what to expect. Both buttons render identically in every state. A user on mobile data with Wi-Fi off sees a Wi-Fi button that looks as inviting as the cellular one, and only learns otherwise from a dialog. The availability logic already exists. It is simply buried inside the click handlers, so the view cannot reuse it.

The first step is to pull the two conditions out into isCellularAvailable and isWifiAvailable. They keep exactly the present comparisons: signal strength != -1 for cellular, and active network kind == TestSettings.wifi for Wi-Fi. The click handlers then use these helpers. A new refreshButtonStates applies them to the buttons, so the rule lives in one place. If the two ever differed, the dimming and the dialog could disagree about the same button, which would be worse than showing no hint at all.

For the visual state I choose to dim the button rather than disable it. setEnabled(false) is the obvious alternative, but a disabled button swallows the tap. The explanatory messages NCQA_RATING_NO_CELLULAR_DEVICE_MESSAGE and NCQA_RATING_NO_WIFI_CONNECTION_MESSAGE would then never appear, and the user would see a dead button with no reason given. Lowering the alpha keeps the button clickable and keeps every existing message path intact. Two constants hold the full and dimmed alpha values, 1.0f and 0.5f. That keeps the look adjustable in one spot.

View.setAlpha(float) needs API level 11. This page is a fragment that inflates its layout through LayoutInflater, so the app probably already targets at least that level. The minimum SDK in the build configuration still has to be checked before relying on it. If it turned out to be lower, the dimming would have to go through the background drawable instead. The rest of the change would stay the same.

The next question is when to refresh. onCreateView is the first moment the buttons exist, so refreshButtonStates runs right after bindButtons, before the view is returned. onResume covers the user leaving the app, toggling Wi-Fi or airplane mode, and coming back. The fragment resumes and the buttons catch up. onResume always follows onCreateView for a fragment with a view, so cellButton and wifiButton are assigned by then.

A third trigger also makes sense. When a tap fails the check, the state the user saw was stale, because they tapped a button that looked available. So the failing branch of each start method calls refreshButtonStates before showing the message. The button dims at the same moment the dialog explains why.

I am not adding a live listener for network changes. TelephonyMonitor and CellUtils are used here only as synchronous queries. Wiring a broadcast receiver or a telephony callback into this page would be a much larger change and would need lifecycle handling of its own. Refreshing on creation, on resume and on a failed tap catches the common cases without that cost.

Take a device with no SIM, where the signal strength is -1, connected to Wi-Fi. Under the present lines both buttons are fully opaque. Tapping the cellular button shows the no-cellular-device message. Under the new lines the cellular button is drawn at alpha 0.5 and the Wi-Fi button at 1.0 as soon as the view is created. Tapping the cellular button still shows the same message and still does not call selectNetwork. Tapping Wi-Fi still calls selectNetwork with TestSettings.wifi.

Now a phone on mobile data with Wi-Fi off, where the signal strength is something other than -1. Today both buttons look the same, and tapping Wi-Fi shows the no-Wi-Fi-connection message. Afterwards the Wi-Fi button is dimmed and the cellular one is not. The user turns Wi-Fi on in the system settings and returns. onResume re-evaluates, and the Wi-Fi button goes back to full alpha.

Callers keep working unchanged. CellClickListener and WifiClickListener still call startCellRating and startWifiRating. IntroGridAdapter still reads iconMap. RateFragment still constructs the fragment with no arguments. The new helpers are package-visible and final like the start methods, so a listener or test in the package can query them. The class header comment says a message is shown when a network type is missing, so it needs a mention of the dimming. The comments on the two start methods move onto the helpers, where the conditions now live.

A test should pin down that the helpers return false exactly for signal strength -1 and for a non-Wi-Fi active kind. It should also check that refreshButtonStates sets alpha 0.5 on the matching button and 1.0 on the other, that a tap on a dimmed button still shows its message, and that such a tap never reaches selectNetwork.

@@ -1,7 +1,8 @@
 /*
  * Start page of the rating tab, with a grid of intro icons and two buttons. The buttons hand off
  * to the parent RateFragment's cellular or Wi-Fi form, each only after checking that the network
- * type is available; otherwise a message is shown.
+ * type is available; otherwise a message is shown. A button whose network type is unavailable is
+ * drawn dimmed, refreshed when the view is created, when the page resumes and after a failed tap.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 
     final void startCellRating()
     {
-        // A signal strength of -1 is treated as having no cellular device, so the form is not
-        // opened.
-        if(TelephonyMonitor.getInstance().getState().getSignalStrength() == -1){
+        // Without a cellular device the form is not opened; the button state is brought up to
+        // date before the message explains why.
+        if(!isCellularAvailable()){
+            refreshButtonStates();
             DialogUtil.showMessage(R.string.NCQA_RATING_NO_CELLULAR_DEVICE_MESSAGE, new Object[0]);
         }
         else{
@@ -38,11 +40,42 @@
 
     final void startWifiRating()
     {
-        // The Wi-Fi form opens only while the active network kind is Wi-Fi.
-        if(CellUtils.getActiveNetworkKind() != TestSettings.wifi)
+        // The Wi-Fi form opens only while Wi-Fi is available; otherwise the button state is
+        // brought up to date before the message explains why.
+        if(!isWifiAvailable())
+        {
+            refreshButtonStates();
             DialogUtil.showMessage(R.string.NCQA_RATING_NO_WIFI_CONNECTION_MESSAGE, new Object[0]);
+        }
         else
             ((RateFragment)getParentBaseFragment()).selectNetwork(TestSettings.wifi);
+    }
+
+    final boolean isCellularAvailable()
+    {
+        // A signal strength of -1 is treated as having no cellular device.
+        return TelephonyMonitor.getInstance().getState().getSignalStrength() != -1;
+    }
+
+    final boolean isWifiAvailable()
+    {
+        // Wi-Fi counts as available only while the active network kind is Wi-Fi.
+        return CellUtils.getActiveNetworkKind() == TestSettings.wifi;
+    }
+
+    /**
+     * Dims each start button whose network type is not available right now. The buttons stay
+     * clickable, so a tap on a dimmed button still shows why its form does not open.
+     */
+    final void refreshButtonStates()
+    {
+        applyAvailability(cellButton, isCellularAvailable());
+        applyAvailability(wifiButton, isWifiAvailable());
+    }
+
+    private static void applyAvailability(Button button, boolean available)
+    {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -71,6 +104,7 @@
         IntroGridAdapter adapter = new IntroGridAdapter(this);
         gridview.setAdapter(adapter);
         bindButtons();
+        refreshButtonStates();
         return view;
     }
 
@@ -87,6 +121,8 @@
     public void onResume()
     {
         super.onResume();
+        // The network state may have changed while the page was in the background.
+        refreshButtonStates();
         if(BaseApplication.isDebugLogEnabled())
         {
         	Logger2.debug(tag, IoUtils.getCallerMethodName(1));
@@ -96,6 +132,9 @@
     private final static String tag = RateStartFragment.class.getSimpleName();
     private Button cellButton;
     private Button wifiButton;
+    // Alpha of a start button whose network type is available or unavailable.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     // Drawable index per intro grid cell: 0 = rating bar background, 1 = rating bar progress.
     static final int[] iconMap = {
     	 0,1,1,1,1
